Firmware can only be looked up by name within an RPC type through three separate fixed methods, one each for DeviceOnly, Rpc2kOnly and Rpc1kOnly. A caller that holds the RPC type as a value has to branch across them. The plain name lookup fails when one name exists under several types. I want a single lookup that takes the name and any RPC type, and the three existing lookups must keep behaving exactly as they do now.

The three scoped lookups, findDeviceOnlyFirmware, findRpc2kOnlyFirmware and findRpc1kOnlyFirmware, each build the same HQL query. The query filters on f.name and f.rpctype, binds the name from the passed Firmware, binds a constant from MassFMUpgradeEnums.RpcType, and returns uniqueResult. The only difference between them is the enum constant. The RPC type is therefore hard-wired into the method a caller picks. Code that already holds an RpcType value, for example one derived from an uploaded firmware, has to translate it into a method choice by hand. Every new RPC type would also need its own copy of the query.

The obvious alternative is findFirmwareByFirmwareName. It filters only on name and calls uniqueResult, which throws as soon as two rows match. The scoped methods exist because a name can probably repeat across RPC types. For such a name the unscoped lookup is exactly the call that breaks. So a caller that knows the type needs a name-plus-type lookup that takes the type as an argument. I will add a public method on the DAO implementation that takes the name as a String and the type as a MassFMUpgradeEnums.RpcType, binding rpcType.type. Taking the enum rather than the raw type value means I never depend on what type `.type` has, and callers cannot pass an arbitrary value that no RPC type uses. The three fixed methods then delegate to it with their own constant. Their results stay the same, and the query text lives in one place. The FirmwareDao interface probably should declare the new method later so that injected callers can reach it without a cast. That is outside this file, and nothing that uses the interface today changes.

Edge cases follow from the query itself. No match still returns null. More than one row for the same name and type still throws from uniqueResult, as before. A null RpcType throws a NullPointerException when `.type` is read, before any query runs. I accept that, because a missing type is a caller error and the fixed methods never pass null. A null name binds as a parameter just as it does today in the fixed methods.

Take a Firmware named "fw-a" that has both a DeviceOnly row and an Rpc1kOnly row. Today findDeviceOnlyFirmware returns the DeviceOnly row and findFirmwareByFirmwareName throws. After the change, findDeviceOnlyFirmware returns the same DeviceOnly row through the shared method. Calling the new lookup with "fw-a" and RpcType.Rpc1kOnly returns the Rpc1kOnly row, which is what findRpc1kOnlyFirmware returns too. For a name with no row under the given type, every path returns null.

A test should pin down three things. Each fixed method returns the same entity as the new lookup called with its constant. Two rows sharing a name under different types resolve to the right one for each type. An unknown name gives null.

@@ -42,6 +42,18 @@
 		return (Firmware) query.uniqueResult();
 	}
 
+	/**
+	 * Looks up a firmware by name within one RPC type. Unlike findFirmwareByFirmwareName this does
+	 * not fail when the same name exists under several RPC types. Returns null when no row matches
+	 * and throws when more than one row has this name and type.
+	 */
+	public Firmware findFirmwareByNameAndRpcType(String name, MassFMUpgradeEnums.RpcType rpcType) {
+		Query query = this.getSession().createQuery("select f from Firmware f where f.name=(:name) and f.rpctype=(:rpcType)");
+		query.setParameter("name", name);
+		query.setParameter("rpcType", rpcType.type);
+		return (Firmware) query.uniqueResult();
+	}
+
 	@Override
 	public String findFirmwareByTaskName(String taskName) {
 		// Native SQL joining firmware through FirmwareTasks to the task with the given name.
@@ -65,27 +77,18 @@
 
 	@Override
 	public Firmware findDeviceOnlyFirmware(Firmware firmware) {
-		Query query = this.getSession().createQuery("select f from Firmware f where f.name = (:name) and f.rpctype = (:rpcType)");
-		query.setParameter("name", firmware.getName());
 		// Same name lookup as the two methods below, fixed here to the DeviceOnly RPC type.
-		query.setParameter("rpcType", MassFMUpgradeEnums.RpcType.DeviceOnly.type);
-		return (Firmware) query.uniqueResult();
+		return findFirmwareByNameAndRpcType(firmware.getName(), MassFMUpgradeEnums.RpcType.DeviceOnly);
 	}
 
 	@Override
 	public Firmware findRpc2kOnlyFirmware(Firmware firmware) {
-		Query query = this.getSession().createQuery("select f from Firmware f where f.name=(:name) and f.rpctype=(:rpcType)");
-		query.setParameter("name", firmware.getName());
-		query.setParameter("rpcType", MassFMUpgradeEnums.RpcType.Rpc2kOnly.type);
-		return (Firmware) query.uniqueResult();
+		return findFirmwareByNameAndRpcType(firmware.getName(), MassFMUpgradeEnums.RpcType.Rpc2kOnly);
 	}
 
 	@Override
 	public Firmware findRpc1kOnlyFirmware(Firmware firmware) {
-		Query query = this.getSession().createQuery("select f from Firmware f where f.name=(:name) and f.rpctype=(:rpcType)");
-		query.setParameter("name", firmware.getName());
-		query.setParameter("rpcType", MassFMUpgradeEnums.RpcType.Rpc1kOnly.type);
-		return (Firmware) query.uniqueResult();
+		return findFirmwareByNameAndRpcType(firmware.getName(), MassFMUpgradeEnums.RpcType.Rpc1kOnly);
 	}
  
 }
